ProtoFieldSupplier5 and ProtoFieldSupplier16 are each constructed in several separate branches of the selector switch in b(), differing only in an integer, and a comment has to link some of them. Have each of the two constructed in one place, with every selector still giving the same result.

The switch in b() spells out the same constructor call repeatedly. Selectors 5, 7 and 17 all build a ProtoFieldSupplier5 from this.source, with 19, 13 and 11, and selectors 3 and 18 both build a ProtoFieldSupplier16, with 3 and 14. The branches sit far apart, so a comment above case 7 points the reader at selectors 5 and 17. The other pair has no such pointer, so nothing beside case 3 says that case 18 builds the same class.

I want the selectors that share a class to share a branch, so their labels stack above a single return and only the integer depends on the selector. Simply moving the branches next to each other would help reading but would keep every repeated call. A helper method that maps selector to integer would need a second switch, which is too much for five selectors. A conditional expression in the argument is enough: one test for the pair, two for the trio. The cost is that the selector is looked at again inside the branch, and that the last value acts as the remainder: a label added to the trio without its own test would silently get 11. I accept that because the labels stand directly above the expression, and the comment spells out which integer belongs to which selector.

Selector 7 gives new ProtoFieldSupplier5(this.source, 13) today; in the shared branch the test for 5 fails, the test for 7 holds, and the argument is again 13. Selector 18 gives a ProtoFieldSupplier16 with 14 today, and still does, since the test for 3 fails. Each call still allocates a new object, so callers notice nothing.

Labels 17 and 18 have to leave their old position, because Java rejects duplicate case labels. A test should pin the class and integer for 3, 5, 7, 17 and 18, since a swapped value would still compile. How the integer can be observed on the built objects still has to be checked.

@@ -35,17 +35,19 @@
             case 2:
                 return new IndexedValueSupplierF(this.source, 7);
             case 3:
-                return new ProtoFieldSupplier16(this.source, 3);
+            case 18:
+                return new ProtoFieldSupplier16(this.source, selector == 3 ? 3 : 14);
             case 4:
                 return new ProtoFieldSupplier1(this.source, 18);
+            // Three selectors share this class; only the integer (19 for 5, 13 for 7, 11 for 17)
+            // tells them apart.
             case 5:
-                return new ProtoFieldSupplier5(this.source, 19);
+            case 7:
+            case 17:
+                return new ProtoFieldSupplier5(
+                        this.source, selector == 5 ? 19 : selector == 7 ? 13 : 11);
             case 6:
                 return new AnyUnpackSupplierM(this.source, 3);
-            // ProtoFieldSupplier5 is also chosen for selectors 5 and 17; only the integer (19, 13,
-            // 11) tells the three cases apart.
-            case 7:
-                return new ProtoFieldSupplier5(this.source, 13);
             case 8:
                 return new ProtoFieldSupplier7(this.source, 16);
             case 9:
@@ -64,10 +66,6 @@
                 return new Int32ListParamSupplier(this.source, 5);
             case 16:
                 return new ProtoValueSupplier(this.source, 14);
-            case 17:
-                return new ProtoFieldSupplier5(this.source, 11);
-            case 18:
-                return new ProtoFieldSupplier16(this.source, 14);
             case 19:
                 return new DefaultValueSupplier2(this.source, 4);
         }
